Leaving the MQTT demo screen shuts the connection down twice: once as soon as the back key goes down, and again when the activity is destroyed. The early shutdown can also make the proxy report a lost connection, so the user may see a "reconnecting" toast while leaving, and anything the proxy reports after the screen is gone still goes to its views and toasts. The proxy should be torn down exactly once, at the end of the screen's life, and nothing it reports from then on should reach the UI.

Today there are two teardown paths. `onKeyDown` calls `mqttProxy.destroy()` whenever the key code is `KEYCODE_BACK`, and only then passes the event on to `super.onKeyDown`. `onDestroy` then calls `mqttProxy.destroy()` a second time. The comment in `onKeyDown` admits this outright. The header comment also describes the double call as intended behaviour.

The back-key path is weak in several ways. It fires on key down, before the activity has decided to finish, so the connection is gone while the screen is still in the foreground. Key-down events can repeat while the key is held, and each repeat calls `destroy` again. It also only covers the back key. The activity can finish or be destroyed in other ways, and those already end in `onDestroy`. That makes `onDestroy` the one place that every way out of the screen passes through, and the back-key override adds nothing except the extra call.

The handler has its own gap. It is an anonymous `Handler` bound to the main looper, and its `handleMessage` does real work for every state code: it shows toasts with the activity as context, appends text to `info`, and clears `etContent`. Nothing stops this once the screen is torn down. Shutting an MQTT client down very probably makes the proxy report `STATE_CONNECT_LOST`. Its callback threads may also post messages that are already queued or arrive later. Those messages then show "连接断开，系统正在重连" for a screen the user has just left, or write into views that belong to a destroyed window.

Take a back press as an example. Under the present lines, key down calls `destroy`. The proxy probably posts `STATE_CONNECT_LOST`, and the handler toasts about reconnecting. If the key repeats, `destroy` runs again for each repeat. After key up and `finish`, `onDestroy` calls `destroy` once more. Under the new lines the back key takes the default path and finishes the activity. `onDestroy` marks the screen as released, empties the handler's queue and calls `destroy` once. Any lost-connection message that follows reaches `handleMessage`, sees the flag and returns without touching a view. Take a second case: a `STATE_MESSAGE_ARRIVED` with "hi" that lands after `onDestroy`. Today it appends "\nhi" to the dead `info` view. Afterwards it is dropped.

I use a plain boolean field rather than `isFinishing()` or `isDestroyed()`. `isFinishing()` is still false while the back key is down, and it does not cover every teardown. `isDestroyed()` depends on the platform level. A field set in `onDestroy` on the main thread, and read on the main thread in `handleMessage`, needs no synchronisation because both run on the same looper. I set the flag and call `handler.removeCallbacksAndMessages(null)` before `destroy`. That way both the messages already waiting and those posted during shutdown are dropped, and the queue stops holding references to the activity. I leave `super.onDestroy()` first, as it is now. The order does not matter to the proxy.

The alternative the code suggests is to keep the back-key handler and guard against the second `destroy` in `onDestroy` instead. That keeps the early teardown, keeps the toast during shutdown, and still misses every exit that is not the back key, so I drop the override entirely. Removing it does not change how back behaves, because the override always returned `super.onKeyDown`. The only visible difference is that the connection now lives until `onDestroy` instead of ending at key down. For a demo screen that is the correct moment anyway.

Two comments have to change. The header sentence about destroying on back and again in `onDestroy` becomes false, and the `onKeyDown` comment goes away with the method. The `KeyEvent` import is left unused, which is harmless. `publish`, `subscribe` and `unsubscribe` keep their current behaviour, and callers that simply start this activity are unaffected.

A test should pin down three things. After `onDestroy`, posting `STATE_MESSAGE_ARRIVED` with a string through the handler leaves the `info` text unchanged. A `STATE_CONNECT_LOST` after `onDestroy` produces no toast. A back press followed by destruction calls `destroy` on the proxy exactly once. Before `onDestroy`, every state code should still behave exactly as it does now.

@@ -3,7 +3,7 @@
  * MQTTProxy, and the proxy's state codes arrive as Message.what values. The handler turns these
  * codes into toasts, appends incoming text to the info view, or clears the input field. The public
  * methods that take a View pass the trimmed input, or the proxy's myTopic, on to the proxy. The
- * proxy is destroyed when the back key is pressed and again in onDestroy.
+ * proxy is destroyed once, in onDestroy, and whatever it reports after that is ignored.
  */
 package com.telvetec.babywatch.mqtt;
 
@@ -26,6 +26,11 @@
     private EditText etContent;
     private TextView info;
     private MQTTProxy mqttProxy;
+    /**
+     * Set once the screen is being torn down. From then on the handler drops whatever the proxy
+     * still reports, because the views and the window they belong to are going away.
+     */
+    private boolean released;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates it. The activity
@@ -36,6 +41,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (released) {
+                // Shutting the proxy down can itself report a lost connection, and its callback
+                // threads may post more after onDestroy. None of that belongs on this screen.
+                return;
+            }
             switch (msg.what) {
                 case MQTTProxy.STATE_CONNECT_SUCCESS://连接成功
                     Toast.makeText(MQTTDemoActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
@@ -93,18 +103,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The proxy is destroyed before the default back handling runs. onDestroy calls
-            // destroy again afterwards.
-            mqttProxy.destroy();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every way of leaving the screen ends here, so the proxy is torn down exactly once.
+        // The flag goes up and the queue is emptied first, so neither what is already pending
+        // nor what the shutdown reports reaches the views.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         mqttProxy.destroy();
     }
 
